The account benefits screen loads passes again every time it resumes, but what it shows stays as it was when the view was first built. If a different pass is now first, the user still sees the old pass and its badge. Returning to the screen should show the current first pass with the matching badge, without downloading an unchanged badge again. A failed badge download should get another chance on the next return.

At the end of `onResume` the fragment calls `viewModel.loadPasses()` and ignores the list it returns. Elsewhere the same call followed by `firstOrNull()` supplies the pass that is bound, so the current data is probably at hand on resume and simply never reaches the binding. `prefill` already does the binding and the badge lookup, so I call it from `onResume` in place of the bare load. It loads the passes itself, so resuming still triggers a load. It also needs a non-null `binding`, and the view exists by the time the fragment resumes.

Calling `prefill` as it stands would have a cost, because it requests `downloadUrl` every time there is a pass. The first display would probably request the badge twice, and every later resume would request it again. I therefore remember the storage URL of the last requested badge in `badgeUrl` and start a request only when the URL differs. Comparing the URL is better than comparing `credentialID` alone, because the URL also contains the user's `guid`, so a change of user is noticed too. The second `loadPasses()` near the end of `prefill` also goes: binding the `pass` already read keeps the text and the badge on the same item.

Take uid u1 with credentialID c7 first, and suppose c9 is first when the user comes back. Under the present lines the resume loads the list and leaves c7 bound, with the badge from "<root>/u1/badges/c7". Under the new lines c9 is bound, the URL becomes "<root>/u1/badges/c9", which differs from `badgeUrl`, and the new badge is requested. If c7 is still first, the pass is bound again and no request is made.

Repeated requests bring an ordering problem: the answer for c7 may arrive after the one for c9 has been requested. Both listeners therefore act only if their own `url` still equals `badgeUrl`, so a late answer cannot replace the newer badge. On a failure that still matters, I clear `badgeUrl` so that the next resume tries again, then hand the exception to `ProfilePictureFailureListener` as happens today. That class is already accepted by `addOnFailureListener`, so it has `onFailure`. If the list becomes empty, null is bound as the present code does, but the last badge image is not cleared here; `badgeUrl` stays too, so it still describes the requested image and the same pass can return without a download.

`NavigationMenuFragment` and `RegisterActivity` both create the fragment with an empty `Bundle`, and nothing changes for them. A test should resume with the same first pass and expect a single `downloadUrl` request, then change the first pass and expect the new item and a second request. It should also complete the older request last and check that its image is ignored, and fail a request and check that the next resume repeats it.

@@ -30,6 +30,11 @@
      * with !!, so setupUI must run first.
      */
     private var binding: PassListItemBinding? = null
+
+    /**
+     * Storage URL of the badge requested last; null before the first request and after a failed one.
+     */
+    private var badgeUrl: String? = null
     private val viewModel: NavigationMenuViewModel by viewModels()
     private val appSession = AppSession.getInstance()
     companion object
@@ -66,25 +71,33 @@
             // With no signed-in user guid is null and the template writes "null"; e.g. uid u1 and
             // credentialID c7 give "<root>/u1/badges/c7".
             val url: String = "${Ref.toString()}/$guid/badges/$credentialID"
-            val reference = storage.getReferenceFromUrl(url)
-            val  loader  =  LoadImageFirebase(image, progress, this)
-            // The download URL arrives asynchronously; on success the loader receives the Uri, on
-            // failure the listener handles the same image view.
-            reference.downloadUrl
-                .addOnSuccessListener {
-                    loader.invoke(it)
-                }
-                .addOnFailureListener(
-                    ProfilePictureFailureListener(
-                        image
-                    )
-                )
+            // prefill runs on every resume, so an unchanged badge is not requested again.
+            if (url != badgeUrl) {
+                badgeUrl = url
+                val reference = storage.getReferenceFromUrl(url)
+                val  loader  =  LoadImageFirebase(image, progress, this)
+                // The download URL arrives asynchronously; on success the loader receives the Uri,
+                // on failure the listener handles the same image view. An answer that arrives after
+                // another badge has been requested is ignored.
+                reference.downloadUrl
+                    .addOnSuccessListener {
+                        if (url == badgeUrl) {
+                            loader.invoke(it)
+                        }
+                    }
+                    .addOnFailureListener {
+                        if (url == badgeUrl) {
+                            // Lets the next resume try again.
+                            badgeUrl = null
+                            ProfilePictureFailureListener(image).onFailure(it)
+                        }
+                    }
+            }
         }
 
          // Rebinds even when no pass exists; executePendingBindings applies the values now instead
          // of on the next frame.
-         val pass1 : ListItemPass?= viewModel.loadPasses().firstOrNull()
-        binding!!.setItem(pass1)
+        binding!!.setItem(pass)
         binding!!.executePendingBindings()
 
     }
@@ -140,7 +153,8 @@
         super.onResume()
         viewModel.navigateToCreateAccount.observe(this, navigationObserver)
         viewModel.refreshEvent.observe(this, backPressObserver)
-        viewModel.loadPasses()
+        // Reloads the passes and shows the one that is first now.
+        prefill()
 
 
     }
